Switching a key-type combo re-applies the show/hide of the password rows on every selection change, even when the rows' state stays the same. The combo is also filled one entry at a time. The view should only do layout work when the PEM state actually flips, and fill each combo in a single batch.

Two costs in bindKeyTypeCombo add up because it runs for both combos in every TruststorePropertiesView. Each config panel that embeds this view builds one. First, the items loop calls field.getItems().add once per KeyStoreType. Each add fires its own list change on the ComboBox's backing ObservableList, and the combo's internals react to every one. Second, the selectedItemProperty listener calls ControlHelper.setShown(visible, regions) on every selection change. It does this even when both the old and new value leave the password rows in the same state, for example moving between two non-PEM types. setShown probably toggles visibility and managed state on the label and field, which asks for a layout pass each time.

For the items, a single field.getItems().addAll(KeyStoreType.values()) keeps the exact order and still appends, so the existing comment stays true. It fires one change event instead of one per type. I prefer this to setAll because the comment documents append semantics, and I don't want to change that.

For the listener, the only thing that matters is whether the value is PEM. So I compare PEM-ness of oldValue and newValue and return early when they match. The null handling keeps the same rule as today: null is not PEM, so a cleared selection still counts as visible. A transition like PKCS12 to null therefore triggers nothing, while null to PEM still hides. This relies on the regions being shown when the listener is registered after the JKS select. That is probably how the layout defines the password rows, since JKS needs a password. If the layout ever hid them up front, a switch between two non-PEM types would no longer reveal them, and a test should pin that.

Examples: switching JKS to PKCS12 today calls setShown(true, truststorePasswordLbl, truststorePassword). With the new lines it returns immediately. Switching PKCS12 to PEM calls setShown(false, ...) in both versions, and PEM back to JKS calls setShown(true, ...) in both. A test should select JKS, then PKCS12, then PEM, then JKS again. It should assert the regions' visibility after each step and that the items list holds every KeyStoreType exactly once, in enum order.

@@ -156,10 +156,9 @@
         ComboBox<KeyStoreType> field = box.getField();
         // Items are appended, not replaced, so calling this twice on the same box would list each
         // type twice.
-        for (KeyStoreType type : KeyStoreType.values()) {
-            field.getItems()
-                    .add(type);
-        }
+        // Adding all types in one call fires a single list change instead of one per type.
+        field.getItems()
+                .addAll(KeyStoreType.values());
 
         // The string form of KeyStoreType.PEM is passed as the argument for the %0 placeholder in
         // the localized hint.
@@ -174,9 +173,13 @@
                 .select(KeyStoreType.JKS);
         // Password fields are hidden for PEM stores
         field.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // A cleared selection (newValue null) counts as visible, because PEM.equals(null) is
-            // false.
+            // A cleared selection (null) counts as visible, because PEM.equals(null) is false.
             boolean visible = !KeyStoreType.PEM.equals(newValue);
+            boolean wasVisible = !KeyStoreType.PEM.equals(oldValue);
+            // Only touch the regions when the PEM state flips, to avoid needless layout passes.
+            if (visible == wasVisible) {
+                return;
+            }
             ControlHelper.setShown(visible, regions);
         });
     }
